The channel token response only hands back its raw token, message, code and user details, so each screen has to work out for itself what came back. When the token is absent and the message is empty, the code is never consulted and the user can be shown a bare "null". The response should be able to say what it amounts to, give a readable reason when there is no token, and describe the user in one line, including for a user kept from earlier. Existing accessors, their results and the stored user details must stay as they are.

The response class today is a holder and nothing more. Its header comment says so: plain getters and setters, no checks, code at 0 by default and every reference null until its setter runs. getToken, getMsg and getCode each return their field untouched, so the meaning of a particular combination of values is left entirely to whoever reads them.

That has a visible cost. I know that ChannelFragment decides success by testing whether the token is empty, and on the other path joins getMsg() straight into the text it shows. Nothing in that path looks at the code. If the server refuses with a code and no message, the only useful fact in the reply gets dropped and the word null lands on the screen.

Take a reply with a null token, a null msg, a code of 40 and null data. Under the present lines getMsg() gives null, and string concatenation turns that into the text "null" between the brackets. Under the new lines outcome() gives REFUSED, because the code is not 0, and failureReason() gives "code 40". With a msg of "account closed" the reason is that message exactly as it arrived, so a server that explains itself is quoted faithfully.

The interpretation belongs in the response class because all four inputs live there. The obvious smaller move is to let getMsg() substitute something when msg is null, but that changes what an existing accessor returns, and anything that copies or writes out the bean would carry an invented message. I leave the accessors alone and put the derived answers beside them.

I want four outcomes and not a yes or no. A freshly constructed bean has no token either, and calling that a refusal is misleading, so EMPTY covers the case where token, msg and data hold nothing and the code is still 0. REFUSED is every other case without a token. With a token I separate TOKEN_ONLY from COMPLETE, since a screen can carry on with a token alone but has no user to present. EMPTY cannot tell a bean nobody filled from a server reply that was truly blank; the values are identical, and I accept that.

The code deserves care. Nothing here says which values mean success, and guessing that 0 or 200 is good would build a rule on air. So a token decides success whatever the code says, matching the test the fragment already makes. The code serves two purposes only: a non-zero value shows that something did arrive, and it becomes the reason when msg has no text. I put that in a comment on the field so that nobody reads more into it.

Emptiness is judged in two ways on purpose. For the token I check null and zero length only, so a token of one space counts as present, just as it does for the caller's TextUtils.isEmpty test. If I trimmed it, the response and the screen could disagree about the same reply. For msg and the user's details the question is whether there is anything to read, so blanks count as nothing there.

The one-line description takes company, department, name and role in that order, skips the blank ones and puts " / " between the rest. A user with company "North", no department, name " Li " and role "Manager" comes out as "North / Li / Manager". Today a caller that joins the same values by hand gets a null in the middle unless it guards each one. A null user, or one with all four blank, gives an empty string. outcome() relies on that, so a data object that arrives without any of these four counts as TOKEN_ONLY. A user that carries only an identifier falls there too, which suits a description meant for reading.

I make userLine static and let it take the user, although an instance method reading data would be shorter. The fragment saves getData() on its own through ObjectStore, and its fillUserInfo takes a bare ChannelUserBean, so a user probably comes back from the store with no response around it. A method tied to the response would be useless at that moment.

The natural home for such a method would be ChannelUserBean itself, and I avoid that deliberately. If ObjectStore uses Java serialization, which still has to be checked, and no explicit version id is declared, the default id is computed from the class's non-private members among other things. One new public method could then make every saved user unreadable after an update. Keeping the logic in the enclosing class and going through the getters sidesteps the question, and I say so in the nested class's comment, because the next person will be tempted to move it.

There is a similar concern about anything that reads beans by their accessors. The new methods are called outcome, failureReason and userLine, without a get or is prefix, so a tool following the bean convention does not take them for properties. No field is introduced either: each answer is computed when asked for, which means it follows the setters and cannot go stale. The cost is a few string checks per call, nothing worth caching.

Tests should pin down the boundaries. A new bean gives EMPTY and "empty response"; setting only the code to 40 gives REFUSED and "code 40"; a non-null data with no token, no msg and code 0 gives REFUSED and "code 0". A token with null data gives TOKEN_ONLY, a token with a named user gives COMPLETE, and both give an empty reason even when msg holds text. For the description I would cover null, all blank, a gap in the middle and surrounding spaces. One more check that getMsg() still returns null when msg is unset guards the promise to existing callers. The fragment can switch to the new reason separately; until it does, its text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a response carrying a token, a message, an integer code and a nested ChannelUserBean with
- * the user's company, department, name and role. Both classes are plain holders with getters and
- * setters and no checks. code defaults to 0, and every reference stays null until its setter runs.
+ * the user's company, department, name and role. Both are holders whose getters and setters check
+ * nothing. The response can also tell what it amounts to, why there is no token and who the user
+ * is; these answers are worked out on each call and never kept. code defaults to 0, and every
+ * reference stays null until its setter runs.
  * Both extend MyTag.
  */
 package com.ellelix.collaboration.bean.channel;
@@ -10,8 +12,20 @@
 
 public class ChannelTokenInfoBean extends MyTag {
 
+    /**
+     * What a response amounts to: nothing in it, no token, a token without user details to show,
+     * or a token with them.
+     */
+    public enum Outcome {
+        EMPTY, REFUSED, TOKEN_ONLY, COMPLETE
+    }
+
     private String token;
     private String msg;
+    /**
+     * Never decides whether the request succeeded, the token does. It is quoted as the reason when
+     * there is neither a token nor a message.
+     */
     private int code;
     /**
      * User details for this response; null until setData is called.
@@ -22,8 +36,36 @@
         return token;
     }
 
+    /**
+     * Judges the response as it stands now. Any non-empty token counts, whatever code says.
+     */
+    public Outcome outcome() {
+        if (token != null && !token.isEmpty()) {
+            return userLine(data).isEmpty() ? Outcome.TOKEN_ONLY : Outcome.COMPLETE;
+        }
+        if (isBlank(msg) && code == 0 && data == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.REFUSED;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Readable reason for a missing token: the message, or the code when the message is blank.
+     * Returns an empty string when there is a token, and never null.
+     */
+    public String failureReason() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.EMPTY) {
+            return "empty response";
+        }
+        if (outcome != Outcome.REFUSED) {
+            return "";
+        }
+        return isBlank(msg) ? "code " + code : msg;
     }
 
     public int getCode() {
@@ -32,6 +74,29 @@
 
     public ChannelUserBean getData() {
         return data;
+    }
+
+    /**
+     * Company, department, name and role of the user in one line, leaving out blank ones. Takes
+     * the user as an argument so that it also serves one kept without its response.
+     */
+    public static String userLine(ChannelUserBean user) {
+        if (user == null) {
+            return "";
+        }
+        String[] parts = {user.getCompanyName(), user.getDeptName(),
+                user.getName(), user.getRoleName()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                line.append(line.length() == 0 ? "" : " / ").append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setToken(String token) {
@@ -51,7 +116,9 @@
     }
 
     /**
-     * Company, department and role details of one user, all kept as Strings.
+     * Company, department and role details of one user, all kept as Strings. Objects of this class
+     * are stored by callers, so the text for them is built by userLine in the enclosing class and
+     * the members here stay as they are.
      */
     public static class ChannelUserBean extends MyTag {
 
